Deleting a directory through the database-backed store only handles the directory's own record. The records of everything inside it stay in the database, pointing at files that are probably gone from disk, and nothing ever cleans them up. A record whose disk file has already vanished cannot be deleted at all, because the disk delete fails and the record is kept. Deleting an entry should remove its whole subtree, deepest entries first. Each record should disappear only once its disk entry is gone. Whatever cannot be removed should keep its record, along with every directory above it. Records whose disk file is already missing should simply be dropped.

Today deleteFile resolves the id with findByPath and then makes one disk call, localFiles.deleteFile(file.getPath()). If that call returns true, it removes that one record with virtualFiles.deleteFiles(file) and returns true. Otherwise it falls through to the trailing return false. The method never asks whether the record is a directory. For a directory record, the only thing that touches the database is the removal of the directory's own row.

That leaves two gaps. First, a directory's children are records whose parentId is the directory's id. The same class reaches them through virtualFiles.findChildren(id) in listFiles and calculateSize. When the directory is deleted, those rows are never looked at. If the local disk delete removes the directory with its contents, which it probably does, the children's rows remain with a parentId that no longer resolves and a path that no longer exists. If the local delete refuses a non-empty directory, the call returns false and nothing at all is cleaned up. Neither outcome leaves the database matching the disk.

The second gap is smaller but permanent. A record whose disk file was removed outside the app can never be deleted. The disk call on a missing path most likely reports failure, so the branch that removes the record is never reached. The row stays forever and deleteFile keeps returning false for it.

I want deleteFile to walk the subtree and delete bottom-up. For a directory, each child is handled first through the same routine. Only when every child is gone does the directory's own disk entry get deleted, followed by its record. For any single entry the order stays what it is today: disk first, record second, and the record is removed only when the disk step succeeded. That ordering is the property that keeps the database from claiming something exists when it does not, or forgetting something that still does.

Failures should propagate upward without stopping the walk. If one child cannot be deleted, its siblings are still attempted, because each success is a self-consistent step: the disk entry is gone and so is its row. The directory above the failed child must then stay, both on disk and in the database. Otherwise the failed child would keep a record whose parent record is gone. So the directory counts itself as kept as soon as anything below it was kept, and that rule repeats up the chain to the entry the caller asked for. deleteFile returns true only when nothing at all was kept.

I considered stopping at the first failure. It would leave the same consistent state, since everything touched so far is fully removed. But a second attempt would then have to redo a walk that could have finished most of its work the first time. I also considered collecting every record first and deleting them in one batch. That cannot respect the rule that a record disappears only after its own disk entry, and it would lose track of which ancestors have to stay.

To carry the counts upward I use a small private holder with the number of entries deleted and the number kept, plus a method that adds a child's counts into the parent's. A boolean would be enough for the return value. The counts also let the store log a useful warning when a delete is partial, for example that 2 of 3 entries under the requested id could not be deleted. The return type and value of deleteFile stay a plain boolean for callers.

The disk step moves into its own helper, which resolves the disk path the way toEntities does: the record's path, or the virtual path when the path is null. It then checks localFiles.exists first. If the disk entry is already missing, the step counts as done and the record is dropped. This is what lets stale records be cleaned up. It is also the one change a caller of a single missing file will notice: deleteFile now returns true and removes the row, where today it returns false and keeps it. Otherwise the helper returns whatever localFiles.deleteFile returns, so a real disk failure still keeps the record.

A parentId loop in the table would make a naive recursive walk run until the stack overflows. It should never happen, but the walk reads whatever rows the DAO returns. So I carry a set of visited ids through the recursion. A record seen a second time contributes nothing and is not walked again. getId is already passed as a String id into calculateSize, so a HashSet of String fits. With a loop D → E → D, the walk reaches D again under E and skips it. E is then deleted, and finally D.

Exceptions keep today's handling. Everything still runs inside the try in deleteFile, and any exception comes out wrapped in an IOException, including the FileNotFoundException for an unknown id. If a disk call or the DAO throws halfway through a tree, the entries processed before it are already fully removed on both sides, and the rest are untouched. That is as consistent as a failed walk can be. The helpers declare throws Exception because they only run under that catch.

Take an example. Directory D has children a.jpg, which is present on disk, and b.jpg, whose file is already gone. Today, deleteFile on D calls the disk delete on D's path. If it succeeds, D's row goes but the rows for a.jpg and b.jpg stay. With the new walk, a.jpg is deleted from disk and its row removed. b.jpg fails the exists check, so its row is simply removed. D's disk entry and row then go too. The result is true with three entries deleted and none kept.

Now suppose the disk delete of a.jpg returns false. b.jpg's row is still removed. D sees one failure below it, so it keeps its disk entry and row and counts itself as kept. deleteFile returns false and logs that 2 of 3 entries could not be deleted. A single ordinary file whose disk delete succeeds behaves exactly as today: disk, then record, then true.

Hidden children are deleted like any other, since a subtree delete has no reason to respect the listing filter. Records with a null path now fall back to the virtual path instead of handing null to the disk layer. The class header comment describes each operation, so it gains a sentence about directory deletion. The imports need HashSet and Set.

Tests should pin down several cases. A directory with mixed children leaves no child rows behind. A failing child keeps itself and every ancestor while its siblings still go. A record whose file is missing on disk is removed and reported as deleted. A parentId loop finishes. An unknown id still raises an IOException around a FileNotFoundException.

@@ -1,7 +1,10 @@
 /*
  * Exposes database-tracked files through the FileAccess interface. Each single-file operation
  * looks up a VirtualFile record with findByPath, then hands the disk work to the local
- * FileOperations using the record's path. Listing turns records into FileEntity objects, drops
+ * FileOperations using the record's path. Deleting a directory removes everything below it
+ * deepest first, and each record goes only once its disk entry is gone, so no record outlives
+ * a deleted file and no directory record is dropped while something below it is kept.
+ * Listing turns records into FileEntity objects, drops
  * hidden names and records whose file is missing on disk, and loads media metadata with one shared
  * retriever. calculateSize walks directory records recursively, totalling sizes and item counts
  * while enforcing per-file and free-space limits. Content replacement and directory creation
@@ -32,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Locale;
 
@@ -92,21 +97,77 @@
         try {
             // fileId is resolved with findByPath, as in the other single-file methods.
             VirtualFile file = virtualFiles.findByPath(fileId);
-            if (file != null) {
-                // The disk file is removed first, and the record is deleted only when that
-                // succeeds. A failed disk delete therefore returns false and keeps the record.
-                if (localFiles.deleteFile(file.getPath())) {
-                    virtualFiles.deleteFiles(file);
-                    return true;
-                }
-            } else {
+            if (file == null) {
                 // This is thrown inside the try, so callers receive it wrapped in an IOException.
                 throw new FileNotFoundException("File not found: " + fileId);
             }
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        return false;
+            // A directory is emptied entry by entry before it is removed itself. Every entry
+            // loses its record only once its disk entry is gone, so a failed disk delete keeps
+            // the record, and a directory with anything kept below it keeps both as well.
+            DeleteResult deleteResult = deleteTree(file, new HashSet<String>());
+            if (deleteResult.failed > 0) {
+                log.warn("{} of {} entries under {} could not be deleted", deleteResult.failed,
+                        deleteResult.deleted + deleteResult.failed, fileId);
+            }
+            // true only when nothing in the tree was kept.
+            return deleteResult.failed == 0;
+        } catch (Exception e) {
+            // Also reached when a disk or DAO call throws halfway through a tree. Entries handled
+            // before that are already gone from disk and database alike; the rest are untouched.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Deletes one record and, for a directory, every record below it. Children go first, and
+     * the walk carries on past a child that cannot be deleted so its siblings are still
+     * removed. A directory with anything kept below it is kept too, on disk and in the database,
+     * so no kept record ever loses its parent record.
+     * visitedIds holds the ids already walked; a record reached a second time through a
+     * parentId loop adds nothing and is not walked again.
+     */
+    private DeleteResult deleteTree(VirtualFile file, Set<String> visitedIds) throws Exception {
+        DeleteResult result = new DeleteResult();
+        if (!visitedIds.add(file.getId())) {
+            log.warn("Record {} is reached twice while deleting, skipping it", file.getId());
+            return result;
+        }
+
+        if (file.isDirectory()) {
+            List<VirtualFile> children = virtualFiles.findChildren(file.getId());
+            for (VirtualFile child : children) {
+                // Hidden children are deleted like any other; the listing filter does not apply.
+                result.add(deleteTree(child, visitedIds));
+            }
+            if (result.failed > 0) {
+                // Something below could not be removed, so this directory stays as well.
+                result.failed++;
+                return result;
+            }
+        }
+
+        // The disk entry is removed first, and the record is deleted only when that succeeds.
+        if (deleteFromDisk(file)) {
+            virtualFiles.deleteFiles(file);
+            result.deleted++;
+        } else {
+            log.warn("Could not delete {} from disk", file.getName());
+            result.failed++;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the disk entry of a record. As in toEntities, a null path falls back to the
+     * virtual path. An entry that is already missing on disk counts as removed, so a record
+     * whose file disappeared outside the app is dropped instead of staying behind for good.
+     */
+    private boolean deleteFromDisk(VirtualFile file) throws Exception {
+        String path = file.getPath() != null ? file.getPath() : file.getVirtualPath();
+        if (!localFiles.exists(path)) {
+            return true;
+        }
+        return localFiles.deleteFile(path);
     }
 
     @Override
@@ -341,4 +402,18 @@
     private void fillMetadata(FileEntity entity) {
         FileExplorerUtils.loadMetadata(metadataRetriever, contentResolver, entity);
     }
+
+    /**
+     * Counts of the entries removed and kept during one deleteFile call. An entry is kept when
+     * its disk delete fails or when anything below it is kept.
+     */
+    private static final class DeleteResult {
+        int deleted;
+        int failed;
+
+        void add(DeleteResult other) {
+            deleted += other.deleted;
+            failed += other.failed;
+        }
+    }
 }
